Caverns link to their waypoints only through thin tubes, so the point where a cavern meets a waypoint looks no different from any bend along the way. We want an opt-in way to open a small chamber at each waypoint, so the places the network connects to read as destinations. This must be off by default: caverns that do not ask for chambers must keep the same random draws and the same layout they produce today. Callers that create a cavern should be able to turn the option on right after creating it, before the cavern is prepared.

Today prepare builds the network only from tubes. There is one tube for each consecutive pair of chain nodes, and one correction link from each inserted node back to its waypoint or to the origin. After the correction-link loop it sets the height tint and returns. Nothing marks the waypoints themselves, so a correction link simply stops there.

The file already holds a builder for that kind of shape. placeLink takes a centre, a thickness and a height range, builds a short SegmentChain with the given mixer and effects, tints it with row3 when one is given, and adds it as a child. It also needs baseScale and scaleVari, and those are drawn just before the tube loop. The comment beside those two draws only says that they advance rng. The simplest way to get chambers is to call placeLink once per waypoint, rather than write a second shape builder or stretch the correction links with larger outer sizes.

The main constraint is the draw order. Every random value in prepare comes from one forked source in a fixed order, so any extra draw moves every later value. I therefore put the chamber loop after the correction-link loop, right before the final setTint call. That call makes no draws, so with the option off the sequence is exactly what it is now, and with it on only draws after the last tube change. The option lives in a plain boolean field that starts false. A public setter returns the cavern so a caller can chain it onto create's result. Because create can return null, callers still check the result first. create, the constructor and their signatures do not change, so the existing call from the generator compiles and behaves as before.

Each chamber is centred on a copy of the waypoint, not on the waypoint itself, because several tubes probably share those vectors. The thickness is drawn from endRadius up to twice endRadius, so it is at least as wide as the widest correction link's outer draw. The height range passed to placeLink is beginSize to endSize, and it cannot invert because endSize is drawn from beginSize upward. Each chamber receives the same mixer, noOverwrite and surflessSmth effects and waterFilter tint as the tubes, so it carves and floods the same way. The whole-cavern height tint set afterwards still clips chambers to -63 through yOffset, like everything else.

Some examples. With the option off, the values at the end of prepare are unchanged: the correction-link loop ends on its rng.nextDoubleInRange(SHORT_RANGE, LONG_RANGE) draw and setTint follows. With it on, endRadius 12, beginSize 6.3, endSize 11 and two waypoints give two chambers. Each draws a thickness between 12 and 24, then placeLink draws a height between 6.3 and 11, a seed and a curl direction. A cavern with no waypoints draws nothing extra even with the option on.

The flag is held only in memory and is not part of the seed or the placements. If agents are ever rebuilt from stored data, the option would probably have to be set again before prepare. I do not change any stored format for it. Setting it after prepare has run has no effect, and the setter's doc says so.

Several comments need updating so they stay true. The header summary of prepare now mentions the optional chambers. The comment on the baseScale and scaleVari draws notes that they also feed the chambers. placeLink gets a short doc describing its arguments, now that it has a caller.

A test should pin down three things. First, two caverns with the same seed, one never touching the option and one setting it to false, get identical children. Second, turning it on adds exactly one extra child per waypoint after all the tubes. Third, the tube children before the chambers match those of the cavern without the option, which confirms the draw order is untouched.

@@ -4,8 +4,9 @@
  * if it overlaps a sibling; the constructor reads those placements back into origin and waypoints.
  * prepare draws random sizes and heights, scatters nodes around the origin pulled toward the
  * waypoints, chains nearby node pairs at one height, and adds a tube child for each consecutive
- * pair and for each link back to a waypoint or the origin. The providers and filters built in
- * prepare decide what each tube writes.
+ * pair and for each link back to a waypoint or the origin, followed by a chamber at each waypoint
+ * when that option is enabled. The providers and filters built in prepare decide what each tube
+ * and chamber writes.
  */
 package net.elrero.undermod;
 
@@ -54,6 +55,11 @@
    * Starts of the target placements in placement order, copied in the constructor.
    */
   private final List<MutableVector> waypoints;
+  /**
+   * Whether prepare adds a chamber at each waypoint after the correction links. Off by default, so
+   * caverns that do not ask for it keep the same draws and layout.
+   */
+  private boolean waypointChambers = false;
 
   /**
    * Computes the cavern bounds and creates the cavern, or returns null if it does not fit or
@@ -132,6 +138,15 @@
     for (Placement entry : targets) {
       this.waypoints.add(new MutableVector(entry.getStart()));
     }
+  }
+
+  /**
+   * Enables or disables a chamber at each waypoint. Only takes effect when called before prepare;
+   * returns this cavern so the call can follow create directly.
+   */
+  public CavernStructure setWaypointChambers(boolean enabled) {
+    this.waypointChambers = enabled;
+    return this;
   }
 
   @Override
@@ -320,7 +335,7 @@
     BlockFilter surflessSmth = new CavernSurfaceFilter(this, yOffset);
     new CavernCeilingFilter(this, yOffset);
     // These two draws advance rng before the tube loop, so every tube draw after them depends on
-    // them.
+    // them. They also set the segment spacing of the waypoint chambers when those are enabled.
     float baseScale = -0.5f + (float) rng.nextSigned() * 0.5f;
     float scaleVari = 0.5f - rng.nextFloat() * 0.25f;
     // One tube for each consecutive pair of chain nodes; subtracting the zero vector gives
@@ -346,10 +361,25 @@
       // Like the draw in the main loop, this one keeps the draw sequence for later links fixed.
       rng.nextDoubleInRange(SHORT_RANGE, LONG_RANGE);
     }
+    // Optional chambers at the waypoints come after every tube and correction link, so a cavern
+    // without them draws exactly as before. Each one is centred on a copy of its waypoint, between
+    // endRadius and twice endRadius thick and between beginSize and endSize tall.
+    if (this.waypointChambers) {
+      for (MutableVector target : this.waypoints) {
+        double thickness = rng.nextDoubleInRange(endRadius, endRadius * 2.0);
+        this.placeLink(rng, waterFilter, mixer, noOverwrite, surflessSmth, baseScale, scaleVari,
+            new MutableVector(target), thickness, beginSize, endSize);
+      }
+    }
     // Limits the whole cavern to heights from -63, the floor set in buildShape, up to yOffset.
     this.setTint(BlockFilter.heightRangeFilter(-63, yOffset, true));
   }
 
+  /**
+   * Adds one chamber child centred on pos, thickness wide and between yMin and yMax tall. mixer
+   * shapes it, row1 and row2 become its effects, row3 its tint when present, and baseScale and
+   * scaleVari its segment spacing.
+   */
   private void placeLink(RandomSource2 random, @Nullable BlockFilter row3, RandomProvider mixer,
       BlockFilter row1, BlockFilter row2, float baseScale, float scaleVari, MutableVector pos,
       double thickness, double yMin, double yMax) {
